Simplify how the audio export preview controls work out their state. The composable asks the player again and again whether it is playing or preparing, picks the button's icon and its spoken description through two separate multi-line branches, and spells out the "is there a usable duration" test separately for the seek bar, its accessibility range and the time label. Anyone changing one of these rules has to find every copy. We want each rule stated once and the layout easier to read, with no difference in what users see, hear or can do.

The controls derive everything from a few facts about the player, but they keep asking for those facts in place. preview.isPlaying is read for the LaunchedEffect key, again for the icon and again for the content description. preview.previewInProgress decides the button's enabled flag, the tint and whether the label says "Preparing…". The test duration > 0.0 appears for the seek bar's enabled flag, for the accessibility range and inside a string template in the label. None of this is wrong today; the cost is that a rule such as what counts as a seekable preview has three copies that must move together.

The simplest cure is to name each fact where it is first needed and use the name afterwards. I take isPlaying and preparing at the top of the composable, because the effect key and the button both need them, and canSeek right after duration, under the comment that already explains what a duration of zero or less means. That comment then describes one named value instead of a condition the reader has to spot in several places.

The one trap is the polling loop. The effect body runs while (preview.isPlaying) with a delay(50) between updates, and that condition has to be asked of the player on every pass. If I used the local isPlaying there, the coroutine would hold the value captured when the effect started, so the loop would no longer end by itself when playback stops and would depend wholly on the key change cancelling it. So only the key uses the local, the loop keeps its live read, and the comment above it says why, since the next person tidying up would be tempted to finish the job.

I considered splitting the button, the seek bar and the label into private composables. That would move the code around without removing the repeated conditions unless each piece also received the derived flags, and the whole thing is still short enough to read in one function. I also considered pairing the icon with its description in one destructured value. With both conditions reduced to a single line each, sitting next to each other, a pair adds an allocation and an extra name for little gain.

The label benefits most. Today the dash is chosen by an if nested in a string template, itself inside an if expression passed as an argument to Text. Building timeLabel just before the Text call, with the total worked out on its own line, makes the two decisions visible separately. preview.positionSeconds is still read only in the branch that is not preparing, so the position is not consulted for the label while it says "Preparing…".

Take an idle player with a duration of 0.0 and a position of 0.0. Under the present lines the button shows PlayArrow with "Play preview", the seek bar is disabled, and the label is the formatted position followed by " / —". Under the new lines isPlaying and canSeek are both false and the same icon, text, disabled bar and dash come out. With a duration of 12.5, a position of 3.0 and playback running, both forms give Pause with "Pause preview", an enabled bar, the range info block, and the two formatted times joined by " / ".

Recomposition deserves a thought, since Compose tracks where state is read. The effect key already reads isPlaying in the body of the composable, so a play or pause change already reruns that body; the button's content now receives the new value by capture. The position lambda handed to SeekBar and the position read inside the semantics block stay where they are, so neither is frozen by a local. The player's properties are probably snapshot state, which is what the existing direct reads rely on as well.

A Compose UI test would pin the outcomes rather than the structure: the content description flips between "Play preview" and "Pause preview", the button is disabled and the label reads "Preparing…" while a load is in progress, and a zero duration gives a dash and no progress range. The most valuable case is that position updates cease once the player stops, because that guards the live read in the loop.

@@ -68,8 +68,12 @@
     load: suspend () -> PcmAudio,
 ) {
     val colors = LocalTaltevexColors.current
-    // Poll the playback position while the preview is playing.
-    LaunchedEffect(preview, preview.isPlaying) {
+    // The player's state for this composition, shared by the controls below.
+    val isPlaying = preview.isPlaying
+    val preparing = preview.previewInProgress
+    // Poll the playback position while the preview is playing. The loop asks the player itself,
+    // because isPlaying only holds the value from this composition.
+    LaunchedEffect(preview, isPlaying) {
         while (preview.isPlaying) {
             preview.updatePosition()
             delay(50)
@@ -84,35 +88,28 @@
             // Disabled while preparing, so repeated taps cannot start another load.
             AppIconButton(
                 onClick = { preview.playAudio(load) },
-                enabled = !preview.previewInProgress,
+                enabled = !preparing,
             ) {
                 Icon(
-                    if (preview.isPlaying) {
-                        Icons.Filled.Pause
-                    } else {
-                        Icons.Filled.PlayArrow
-                    },
-                    contentDescription = if (preview.isPlaying) {
-                        "Pause preview"
-                    } else {
-                        "Play preview"
-                    },
+                    if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = if (isPlaying) "Pause preview" else "Play preview",
                     modifier = Modifier.size(22.dp),
-                    tint = if (preview.previewInProgress) colors.disabledColor else colors.textColor,
+                    tint = if (preparing) colors.disabledColor else colors.textColor,
                 )
             }
             // A duration of zero or less disables seeking, skips the accessibility range and shows
             // a dash.
             val duration = preview.durationSeconds
+            val canSeek = duration > 0.0
             SeekBar(
                 positionSeconds = { preview.positionSeconds },
                 durationSeconds = duration,
                 colors = colors,
-                enabled = duration > 0.0,
+                enabled = canSeek,
                 onSeek = preview::seek,
                 modifier = Modifier.weight(1f).semantics {
                     contentDescription = "Preview position"
-                    if (duration > 0.0) {
+                    if (canSeek) {
                         // For example, position 3.0 in a 12.5 s preview reports 3 within 0..12.5.
                         progressBarRangeInfo = ProgressBarRangeInfo(
                             preview.positionSeconds.toFloat(),
@@ -127,12 +124,14 @@
                     }
                 },
             )
+            val timeLabel = if (preparing) {
+                "Preparing…"
+            } else {
+                val total = if (canSeek) formatTime(duration) else "—"
+                "${formatTime(preview.positionSeconds)} / $total"
+            }
             Text(
-                if (preview.previewInProgress) {
-                    "Preparing…"
-                } else {
-                    "${formatTime(preview.positionSeconds)} / ${if (duration > 0.0) formatTime(duration) else "—"}"
-                },
+                timeLabel,
                 color = colors.textColor,
                 fontSize = 12.sp,
                 maxLines = 1,
